The sign-in screen goes stale when it stays open past midnight. On coming back the next day, the user still sees yesterday's month title and sign list, and a button that was disabled after signing never becomes usable again. When the user returns to the screen on a new day, it should reload, show the current month, and offer sign-in again if today is not yet signed.

The screen assumes it never outlives the day it was opened on. `year` and `month` are read from `Calendar` once, when the activity is constructed, and `onSign` formats the title from those stored values. The button has the same problem: when `issign` is true, `onSign` sets the text to "今日已签到", disables `tvSignIn` and tints it grey, and no branch handles the opposite case. The comment above that block even says that the button stays disabled for the life of the activity. An activity left in the background overnight can easily still be alive the next morning.

Two things are needed: a trigger for reloading, and an `onSign` that can move the button in both directions. For the trigger I use `onRestart`, because it runs only when a stopped activity comes back, so the first opening does not send a second request. Reloading on every return would also work, but it would send a request each time the user switches apps briefly, so I compare dates first. Calling `recreate()` would be shorter, but it would rebuild the whole screen just to refresh a title, a list and a button.

I compare the year together with `DAY_OF_YEAR`, which covers month and year boundaries without special cases. The stored date is refreshed in `onSign`, not in `onRestart`. If the reload fails and no response arrives, the old date stays in place and the next return tries again. The cost is a narrow window: a request sent just before midnight and answered just after it records the new day against the older answer. I accept that, since a failed request is much more likely. The date still comes from the device clock, as it does now.

To re-enable the button I need the text and background tint it had before it was greyed out. I save both in `onSign` just before disabling it, and only while the button is still enabled, so a second signed response does not overwrite them with the grey look. Hard-coding a label would duplicate text that probably lives in the layout. The tint may well be null, so its field is nullable. An unsigned response restores the button only if it is currently disabled.

Take a screen loaded on 31 March 2024 with today signed, then reopened on 1 April. At present the title stays "2024年3月", and even a fresh unsigned response would leave the button disabled. With the change, day 92 differs from the stored 91, the list is requested, and an unsigned response gives "2024年4月" and a working button. Returning later on 31 March compares 91 with 91 and sends nothing. `MainMineFragment` starts the activity without extras, so it is unaffected. A test should pin down both returns, and also a signed, signed, unsigned sequence of responses that ends with the first label and tint.

@@ -33,10 +33,16 @@
     private lateinit var adapter: SignInAdapter
     private var year = Calendar.getInstance().get(Calendar.YEAR)//获取Calendar对象中的年
     /**
-     * Calendar.MONTH is zero-based, and onSign adds 1 for display. Both values come from the
-     * device clock when the activity is created, not from the server.
+     * Calendar.MONTH is zero-based, and onSign adds 1 for display. Year, month and day come from
+     * the device clock, not from the server, and onSign reads them again for each response.
      */
     private var month = Calendar.getInstance().get(Calendar.MONTH)//获取Calendar对象中的月
+    private var day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+    /**
+     * The look of the sign button before onSign greys it out, kept so that it can be restored.
+     */
+    private var signInText: CharSequence = ""
+    private var signInTint: ColorStateList? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_sign_in)
@@ -63,6 +69,10 @@
 
 
     override fun onSign(signIndexBean: SignIndexBean) {
+        val now = Calendar.getInstance()
+        year = now.get(Calendar.YEAR)
+        month = now.get(Calendar.MONTH)
+        day = now.get(Calendar.DAY_OF_YEAR)
         binding.tvDay.text = String.format("%d年%d月", year, month + 1)
         binding.tvSignInIntegral.text = "当前积分：" + signIndexBean.point
         binding.tvTishi.text = signIndexBean.sign_descr
@@ -75,12 +85,28 @@
                 signing++
         }
         binding.tvSignIng.text = "已累计签到 " + signing.toString() + " 天"
-        // Nothing in this class turns the button back on, so once it is disabled it stays disabled
-        // for the life of the activity.
+        // The button is disabled once today is signed, and comes back when a later response says
+        // that today is not signed yet, as happens after midnight.
         if (issign) {
+            if (binding.tvSignIn.isEnabled) {
+                signInText = binding.tvSignIn.text
+                signInTint = binding.tvSignIn.backgroundTintList
+            }
             binding.tvSignIn.text = "今日已签到"
             binding.tvSignIn.isEnabled = false
             binding.tvSignIn.backgroundTintList = ColorStateList.valueOf(0xFFCCCCCC.toInt())
+        } else if (!binding.tvSignIn.isEnabled) {
+            binding.tvSignIn.text = signInText
+            binding.tvSignIn.isEnabled = true
+            binding.tvSignIn.backgroundTintList = signInTint
         }
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The list on screen belongs to an earlier day, so load it again.
+        val now = Calendar.getInstance()
+        if (now.get(Calendar.YEAR) != year || now.get(Calendar.DAY_OF_YEAR) != day)
+            mPresenter.signlist()
+    }
 }
